The test base can register a client only in one fixed shape: a salary of 5000, a margin of 1500, 400 already taken by other financings, a remaining margin of 1100, and one financing of 1000 in 4 installments at no interest. Every test that needs a client gets exactly that client, so nothing can be arranged around other salaries, a margin already used up, a larger financing, more installments or a non-zero rate. Tests should be able to register a client with the financial data they need. The existing two-argument registration must keep giving the same rows as today.

Today `cadastrar(cpf, nome)` inserts the client through a prepared statement, because name and CPF vary. The financial part, though, is one literal batch of three statements. It inserts DadosFinanceiros with 5000, 1500, 400 and 1100, then Financiamento with 1000, 4 and 0. Finally it links the three rows in Pesquisa through `currval` on the three id sequences. None of those numbers can be changed by a caller. So every test in this suite works against the same client. One test expects the first financing row to read "1|1000|4|0". That row is exactly what this helper writes.

The gap matters because the menu under test simulates financings against these figures. The amount requested is compared with what the client has, and the installments and rate come from the stored row. A test for a client whose remaining margin is zero, or whose stored financing has a rate, cannot be set up today. The only way around it is to write SQL by hand in the test. That repeats the Pesquisa linking and the sequence names.

What I want is a second `cadastrar` that takes the financial figures as arguments. The two-argument version then delegates to it with the current values. That keeps every existing call and every row it produces unchanged. I prefer an overload to changing the signature, because four test classes call the two-argument form and rely on its defaults. I also prefer it to a builder. The data is one flat set of numbers, and the file's style is plain protected helpers.

The arguments are salarioLiquido, margemConsignavel, financiamentos, valorFinanciar, parcelas and taxaJuros. I leave out restanteMargemConsignavel and derive it as the margin less the other financings, because that is how the current figures relate: 1500 minus 400 is 1100. Letting the caller pass it separately invites rows that contradict themselves. A caller who wants a used-up margin passes a margin equal to the financings and gets 0. I do not reject a negative remainder, since a client over the limit may be exactly the case a test wants. I also do not check parcelas, for the same reason: odd data is the point of some tests.

The category stays the literal 'Aposentado' in the SQL, as it is now. The column may well be an enumerated type in the database. A string bound through setString would then be refused, while a literal in the statement is accepted. Opening the category up is a separate question, and I leave it for when it can be checked against the schema.

For types, the money figures and the installments are ints and are bound with setInt. The rate is a double bound with setDouble, since rates are naturally fractional. The database converts these on assignment into whatever numeric columns it has. The default path passes 1000, 4 and 0. Those store and read back the same as the literals did, whether the columns are integer, numeric or double precision. So `linhas("SELECT * FROM Financiamento ORDER BY id")` still starts with "1|1000|4|0". With a call such as `cadastrar("99988877766", "Mariana", 3000, 900, 900, 2500, 12, 1.5)`, the new path writes a DadosFinanceiros row of 3000, 900, 900 and 0. It writes a Financiamento row of 2500, 12 and 1.5. The current code has no way to produce either row.

The first two financial inserts become separate prepared statements instead of one semicolon-joined string, since the values are now bound. The Pesquisa insert stays a plain statement using `currval` on cliente_id_seq, dadosfinanceiros_id_seq and financiamento_id_seq. Each `currval` still refers to the row just inserted in the same session, because every insert goes through the same `db` connection. The order of inserts is unchanged: client, then financial data, then financing, then the link. The ids therefore come out as they do today. One test expects the Pesquisa row "2|1|1" after a second client is added through the menu, and it keeps getting it.

The comment on the two-argument method still describes what it does, because it still registers that same retired client. The new method gets its own comment saying what it registers and how the remaining margin is computed. I also extend the class comment to say that clients can be registered with chosen financial data. That way the base's purpose stays described in one place.

A test for this should pin down that the default helper still writes 5000|1500|400|1100 and 1000|4|0. It should also check that the new overload writes the given figures with the remainder computed, for example 0 when margin and financings are equal. A third case worth covering is a menu run against a client with no margin left, which was impossible to arrange before.

@@ -19,7 +19,8 @@
 
 /**
  * Test base: runs the menu on answers handed over one line per read, as a terminal does, then the
- * end of input, as Ctrl-D gives, against the financiamento database with its tables emptied first.
+ * end of input, as Ctrl-D gives, against the financiamento database with its tables emptied first. Clients can be
+ * registered with the standard figures or with the financial data a test needs.
  */
 public abstract class Terminal {
 	protected Connection db;
@@ -78,13 +79,31 @@
 
 	/** Registers a retired client with a salary of 5000, 400 in other financings, and 1000 in 4 installments. */
 	protected void cadastrar(String cpf, String nome) throws SQLException {
+		cadastrar(cpf, nome, 5000, 1500, 400, 1000, 4, 0);
+	}
+
+	/**
+	 * Registers a retired client with the salary, margin and other financings given, and one financing of the value
+	 * in the installments at the rate. The remaining margin is the margin less the other financings.
+	 */
+	protected void cadastrar(String cpf, String nome, int salarioLiquido, int margemConsignavel, int financiamentos,
+			int valorFinanciar, int parcelas, double taxaJuros) throws SQLException {
 		PreparedStatement ps = db.prepareStatement("INSERT INTO Cliente (nome, cpf, categoria) VALUES (?, ?, 'Aposentado')");
 		ps.setString(1, nome);
 		ps.setString(2, cpf);
 		ps.executeUpdate();
-		db.createStatement().execute("INSERT INTO DadosFinanceiros (salarioLiquido, margemConsignavel, financiamentos, restanteMargemConsignavel) VALUES (5000, 1500, 400, 1100);"
-				+ "INSERT INTO Financiamento (valorFinanciar, parcelas, taxaJuros) VALUES (1000, 4, 0);"
-				+ "INSERT INTO Pesquisa VALUES (currval('cliente_id_seq'), currval('dadosfinanceiros_id_seq'), currval('financiamento_id_seq'))");
+		PreparedStatement dados = db.prepareStatement("INSERT INTO DadosFinanceiros (salarioLiquido, margemConsignavel, financiamentos, restanteMargemConsignavel) VALUES (?, ?, ?, ?)");
+		dados.setInt(1, salarioLiquido);
+		dados.setInt(2, margemConsignavel);
+		dados.setInt(3, financiamentos);
+		dados.setInt(4, margemConsignavel - financiamentos);
+		dados.executeUpdate();
+		PreparedStatement financiamento = db.prepareStatement("INSERT INTO Financiamento (valorFinanciar, parcelas, taxaJuros) VALUES (?, ?, ?)");
+		financiamento.setInt(1, valorFinanciar);
+		financiamento.setInt(2, parcelas);
+		financiamento.setDouble(3, taxaJuros);
+		financiamento.executeUpdate();
+		db.createStatement().execute("INSERT INTO Pesquisa VALUES (currval('cliente_id_seq'), currval('dadosfinanceiros_id_seq'), currval('financiamento_id_seq'))");
 	}
 
 	/** Each row of the query, its columns joined by |. */
